When a MoPub interstitial fails to load, the provider does nothing. That portrait or landscape slot then stays empty until the ad unit id changes, because the only reload happens after a dismissal. Failed loads should be retried a small, fixed number of times before giving up. Failures reported by interstitials that have already been replaced should be ignored.

Today each interstitial is loaded once, when its ad unit id is set, and again only in onInterstitialDismissed after it has been shown. onInterstitialFailed has an empty body. A single transient load failure therefore leaves that orientation without an ad for the rest of the session. isAdAvailable keeps returning false for that orientation, and displayAd fails with "none available". Repeating the same settings does not help either, because the setters return early when the id is unchanged and never reload.

The provider keeps one interstitial per orientation, and an instance is replaced whenever its ad unit id changes. I want the retry count tied to the instance rather than to the orientation. The simplest way is an IdentityHashMap from MoPubInterstitial to the number of consecutive failures. A freshly created interstitial starts with no entry, so it gets the full retry budget without any reset in the setters. Two plain int counters, one per orientation, would carry a stale count over to the replacement interstitial unless each setter also reset it. That spreads the feature across more code for no gain. Identity semantics are right here because callbacks are already matched by reference, as the == comparisons against lastDisplayedInterstitial show.

In onInterstitialFailed I first check that the interstitial is still portraitInterstitial or landscapeInterstitial. A destroyed, replaced instance must not be reloaded, and its entry is dropped. Otherwise the count is incremented. If it stays within MAX_LOAD_RETRIES, which I set to 2, load() is called again. Once it exceeds the limit, the entry is removed and the provider logs that it is giving up, using FuseLog.d as the rest of the file does. In onInterstitialLoaded the entry is removed, so a later failure, such as the reload after a dismissal, gets a fresh budget. The listener call there stays as it is.

As an example, take a portrait interstitial whose loads keep failing. Today the first failure is the end of it: one load attempt, then the slot stays permanently not ready. With the new code the first failure records 1 and reloads, and the second records 2 and reloads. The third gives a count of 3, which is greater than 2, so the provider stops after three attempts in total. If the second attempt succeeds instead, onInterstitialLoaded clears the entry and the listener hears onAdAvailable exactly as before. Retries happen immediately with no delay. With only two of them, that seems acceptable and avoids adding a timer or handler to a class that has none. Map entries live only while an interstitial is in a failing streak, so the map stays small.

Tests should pin down several things. A current interstitial is reloaded after a failure. It stops after the limit, with exactly three load calls. A successful load resets the count. A failure from an interstitial that has been swapped out by setPortraitAdUnitId with a different id triggers no load. The existing expectations around setters, displayAd and the forwarded callbacks stay untouched, since none of those paths change.

@@ -1,6 +1,9 @@
 package com.zalvebex.ads.providers;
 
 import android.app.Activity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.zalvebex.ads.AdManager;
 import com.zalvebex.ads.OrientationProvider;
@@ -30,6 +33,11 @@
 	private String landscapeAdUnitId;
 	private MoPubInterstitial landscapeInterstitial;
 	private MoPubInterstitial lastDisplayedInterstitial;
+	
+	// Number of reloads attempted after a failed load before giving up on an interstitial.
+	private static final int MAX_LOAD_RETRIES = 2;
+	// Consecutive failed loads per interstitial instance since its last successful load.
+	private final Map<MoPubInterstitial, Integer> loadFailures = new IdentityHashMap<MoPubInterstitial, Integer>();
 	
 	public MopubAdProvider(InterstitialFactory interstitialFactory, OrientationProvider orientationProvider){
         this.interstitialFactory = interstitialFactory;
@@ -129,6 +137,7 @@
 
 	@Override
 	public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+		loadFailures.remove(interstitial);
 		// Fires for either orientation, even when it isn't the current one.
 		if(listener != null) listener.onAdAvailable(this);
 	}
@@ -136,6 +145,21 @@
 	@Override
 	public void onInterstitialFailed(MoPubInterstitial interstitial,
 			MoPubErrorCode errorCode) {
+		// Failures from an interstitial that has since been replaced are not retried.
+		if(interstitial != portraitInterstitial && interstitial != landscapeInterstitial){
+			loadFailures.remove(interstitial);
+			return;
+		}
+		Integer previous = loadFailures.get(interstitial);
+		int failures = (previous == null ? 0 : previous) + 1;
+		if(failures > MAX_LOAD_RETRIES){
+			loadFailures.remove(interstitial);
+			FuseLog.d(TAG, "Giving up loading interstitial after " + failures + " failed attempts: " + errorCode);
+			return;
+		}
+		loadFailures.put(interstitial, failures);
+		FuseLog.d(TAG, "Interstitial failed to load (" + errorCode + "), retry " + failures + " of " + MAX_LOAD_RETRIES);
+		interstitial.load();
 	}
 
     @Override
